Scene information is hard to trace when something goes wrong. A scene type name that fails to resolve quietly becomes the unknown scene type, so a misspelt name produces an info object that never matches a real scene. When an object is refilled from a parcel, earlier values for missing optional fields stay in place without any trace. The text form also runs the scene type and launch type together, and leaves out the ignore class and scene state. These cases should show up clearly in the log so that faults can be traced back to their source.

The six-argument constructor turns its sceneType string into an int through SceneManagerProxy.getInstance().getSceneTypeVal and stores the result in mSceneType. A name the proxy does not know probably comes back as SceneManager.SCENE_UNKNOWN, the same value a fresh object starts with. Nothing records that this happened. Lookups elsewhere in the program compare info.getSceneType() against a wanted type, so an info built from a misspelt name simply never matches. Take new SceneInfo("com.example.radio", "", "", "Radio", "SCENE_RADOI", false). Today it is created with mSceneType equal to SCENE_UNKNOWN, and that is all. After the change, the same call also logs a warning that names the unresolved string and the package, so the typo can be traced to the place that built the object.

I put the check directly after the resolution inside the constructor. Checking later, for example in getSceneType, would fire on every read and would also fire for objects that start as unknown on purpose through the no-argument constructor. An info built deliberately with the unknown type's own name also triggers the warning. I accept that, because the warning is the only change in behaviour. The resolved value, the flags and the exceptions all stay as they are.

readFromParcel is the second gap. Its documentation already says that fields whose flag reads 0 are not reset, so a title set earlier survives while mIsHaveTitle becomes false. That is deliberate, but it means a reused object can carry a class name, title, ignore class or Rect that the parcel never delivered, and nothing in the log says so. I add checks after the five flag ints are read and before the optional values are read. At that point the new flags are known and the old values are still untouched. Each flag that reads 0 while the old value is non-empty, or non-null for bounds, produces a debug line naming the kept value. Consider an object whose title is "Power" that reads a parcel with its title flag at 0. Today the title stays "Power" with no trace. Afterwards the title still stays "Power", and the log shows "readFromParcel keeps earlier title:Power".

I use debug level for these lines because this is documented behaviour, not an error. The checks go only in readFromParcel and not in the private Parcel constructor. There every field starts from its initializer, "" for strings and null for bounds, so nothing stale can be kept. The anchor I use is the flag line directly followed by the class-name read, which occurs only in readFromParcel, because the constructor has its comment line in between. The read order does not change at all, and writeToParcel is untouched, so the parcel layout that other processes rely on stays exactly as it is.

The third part is toString, which SceneManagerImpl already passes to its debug log. Today it appends "sceneType:" with the number and then "sceneLunchType:" with no separator, so the two labels run together. It also leaves out mIgnoreClass and mSceneState, and the comment above it says so. I add ", " before sceneLunchType, add ", ignoreClass:" after the class name and add ", sceneState:" after the window layer. I rewrite the comment so that it only notes the empty "bound:" case and the trailing newline. The rest of the format stays: the empty string for missing bounds and the final "\n".

For logging I use android.util.Log with a private static final TAG. The class already depends on the Android classes Rect, Bundle and Parcel, and the logging helper used elsewhere in the package is not referenced here. I put the import and the constant together with the class declaration.

There are edge cases to consider. getSceneTypeVal may be handed null, and the string concatenation prints "null" rather than throwing. The stale-value checks guard against null before calling isEmpty, and setClassName and its siblings can store null, so this matters. For bounds the check only looks for a non-null reference, and printing it uses Rect.toString. The round-trip test compares the two objects' toString output. That still holds when the ignore class and scene state survive the round trip, and the test already asserts that separately for the ignore class. An object holding a null ignore class compared against a parcelled copy holding "" now prints differently. The existing class name and title fields already behave that way.

A test should pin down several things. A known name produces no warning and the expected int. An unknown name still yields SCENE_UNKNOWN. readFromParcel on an object with a prior title, given a parcel without one, keeps the title. toString now contains ", sceneLunchType:", "ignoreClass:" and "sceneState:".

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SceneInfo extends BaseInfo implements Parcelable{
+
+    private static final String TAG = "SceneInfo";
 
     private int mSceneType = SceneManager.SCENE_UNKNOWN;
     private String mSceneLunchType = "";
@@ -98,7 +101,8 @@
     /**
      * Going through the setters sets the presence flags. For example, className "" leaves
      * mIsHaveClassName false, so the class name is not parcelled. The scene type name is resolved
-     * by SceneManagerProxy.getInstance().getSceneTypeVal.
+     * by SceneManagerProxy.getInstance().getSceneTypeVal. A name that resolves to
+     * SceneManager.SCENE_UNKNOWN is logged as a warning.
      */
     public SceneInfo(String packageName, String className, String ignoreClass, String title, String sceneType, boolean isLastMode) {
         mPackageName = packageName;
@@ -106,6 +110,11 @@
         setIgnoreClass(ignoreClass);
         setWindowTitle(title);
         mSceneType = SceneManagerProxy.getInstance().getSceneTypeVal(sceneType);
+        if (mSceneType == SceneManager.SCENE_UNKNOWN) {
+            // The name did not resolve, so this info will not match any real scene type.
+            Log.w(TAG, "scene type \"" + sceneType + "\" for package " + packageName
+                    + " resolves to SCENE_UNKNOWN");
+        }
         mIsLastMode = isLastMode;
         mSceneState = 0;
         mWindowType = 0;
@@ -145,6 +154,21 @@
         mIsHaveBoundFlag = (in.readInt() != 0);
         mIsHaveIgnoreClass = (in.readInt() != 0);
 
+        // Values whose flag reads 0 are kept from before. Log each kept value so a stale field
+        // on a reused object can be traced back to this read.
+        if (!mIsHaveClassName && (null != mClassName) && !mClassName.isEmpty()) {
+            Log.d(TAG, "readFromParcel keeps earlier className:" + mClassName);
+        }
+        if (!mIsHaveTitle && (null != mWindowTitle) && !mWindowTitle.isEmpty()) {
+            Log.d(TAG, "readFromParcel keeps earlier title:" + mWindowTitle);
+        }
+        if (!mIsHaveIgnoreClass && (null != mIgnoreClass) && !mIgnoreClass.isEmpty()) {
+            Log.d(TAG, "readFromParcel keeps earlier ignoreClass:" + mIgnoreClass);
+        }
+        if (!mIsHaveBoundFlag && (null != mBounds)) {
+            Log.d(TAG, "readFromParcel keeps earlier bound:" + mBounds.toString());
+        }
+
         if (mIsHaveClassName) {
             mClassName = in.readString();
         }
@@ -370,16 +394,18 @@
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
-        // When there are no bounds the output shows "bound:" with nothing after it. The ignore
-        // class and scene state are not printed, and the text ends with a newline.
+        // When there are no bounds the output shows "bound:" with nothing after it, and the text
+        // ends with a newline.
         String bound = "";
 
         if (null != mBounds) {
             bound = mBounds.toString();
         }
-        sb.append("sceneType:").append(mSceneType).append("sceneLunchType:").append(mSceneLunchType)
+        sb.append("sceneType:").append(mSceneType).append(", sceneLunchType:").append(mSceneLunchType)
                 .append(", packageName:").append(mPackageName).append(", className:").append(mClassName)
+                .append(", ignoreClass:").append(mIgnoreClass)
                 .append(", mWindowType:").append(mWindowType).append(", mWindowLayer:").append(mWindowLayer)
+                .append(", sceneState:").append(mSceneState)
                 .append(", title:").append(mWindowTitle).append(", isLastMode:").append(mIsLastMode)
                 .append(", bound:").append(bound).append("\n");
         return sb.toString();
